Table blocks in rich text give every cell the same text alignment, so figures in a price or quantity column do not line up and are hard to compare. Columns that hold only numbers should be aligned to the end of the cell, and their heading should follow. Columns with any other text, and the text of every cell, should stay as they are.

At present bind inflates a fresh cell for every string, passes the string to setHtml and, in a heading row, also sets the text colour and adds bold tags. Nothing in that loop looks at which column a cell belongs to, so a number gets whatever alignment the cell layout defines, exactly like a word. In a column with "9.50" above "12.00", the digits of equal weight therefore probably do not sit under each other.

The decision has to be made per column, not per cell. If each cell decided alone, a column with "12", "n/a" and "7" would have a ragged mix of alignments, and a heading such as "Price" would never match its figures. I therefore work out the numeric columns once, before any row is built, and let the cell loop check its column index against that set. When item.withHeadings is true, the first row is left out of the check, because a heading such as "Price" would otherwise disqualify its own column. The heading cell still receives the alignment, because it goes through the same loop.

Take a table with headings whose rows are "Item" and "Price", "Tea" and "9.50", "Coffee" and "12.00". Today all six cells keep the layout's alignment. With the change, the set contains only column 1, so "Price", "9.50" and "12.00" get TEXT_ALIGNMENT_VIEW_END, while column 0 is untouched. If "12.00" were "on request", column 1 would hold both a number and other text, the set would be empty, and the table would look as it does now.

The cells contain HTML, so tags are stripped before the check and "<b>42</b>" still counts as a number. The pattern accepts a sign, thousands groups, a decimal part and a percent sign, so "1.234,56" and "15 %" match, while a date such as "12.05.2020" does not. Blank cells are ignored, and a column with only blank cells is not numeric. Collecting indices while walking each row also copes with rows of different lengths. A number written with an HTML entity, such as "5&nbsp;%", does not match, and its column simply keeps today's alignment, which is a safe way to fail. I choose textAlignment over gravity because it affects only the horizontal placement, and the end side follows the layout direction. Since the cells are inflated anew on every bind, no alignment can leak from a recycled holder.

The alignment only shows if a cell is wider than its text, which is probably the case if the row layout is a TableRow, but the layout still has to be checked. RichTextAdapter obtains the holder through TableViewHolder.create(parent), and that call keeps working unchanged. A test should bind a table with headings and pin down that a numeric column is end-aligned including its heading, that one non-numeric body cell switches this off for the whole column, and that blank cells and short rows do not. It should also cover a table without headings, where the first row takes part in the check.

@@ -7,6 +7,7 @@
 package io.brasarel.details.richtext.adapter.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import io.kit.base.LinkUtil
@@ -32,21 +33,28 @@
             // Clearing first is required because a recycled holder would otherwise append the new
             // rows after the rows of the item it showed before.
             table.removeAllViews()
+
+            // The heading row is left out, as its text says nothing about the values below it.
+            val bodyRows = if (item.withHeadings) item.content.drop(1) else item.content
+            val numericColumns = findNumericColumns(bodyRows)
             item.content.forEach {
                 val rowView = RtTableRowBinding.inflate(inflater)
                 if (withHeadings) {
                     rowView.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.brasarel_teaser_light))
                 }
 
-                it.forEach {
+                it.forEachIndexed { column, cell ->
                     val cellView = RtTableCellBinding.inflate(inflater)
+                    if (column in numericColumns) {
+                        cellView.root.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                    }
                     if (withHeadings) {
                         cellView.root.setTextColor(ContextCompat.getColor(itemView.context, R.color.brasarel_teaser_contrast))
                         // Heading text is wrapped in bold tags before it is parsed as HTML, for
                         // example "Name" becomes "<b>Name</b>".
-                        cellView.root.setHtml("<b>$it</b>")
+                        cellView.root.setHtml("<b>$cell</b>")
                     } else {
-                        cellView.root.setHtml(it)
+                        cellView.root.setHtml(cell)
                     }
                     LinkUtil.applyAll(cellView.root)
                     rowView.root.addView(cellView.root)
@@ -60,7 +68,28 @@
         }
     }
 
+    // Returns the indices of the columns in which every non-blank cell is a number. Columns with
+    // only blank cells are not included, and rows may differ in length.
+    private fun findNumericColumns(rows: List<List<String>>): Set<Int> {
+        val numeric = mutableSetOf<Int>()
+        val other = mutableSetOf<Int>()
+        rows.forEach { row ->
+            row.forEachIndexed { column, cell ->
+                val text = cell.replace(HTML_TAG, "").trim()
+                if (text.isNotEmpty()) {
+                    (if (NUMBER.matches(text)) numeric else other).add(column)
+                }
+            }
+        }
+        return numeric - other
+    }
+
     companion object {
+        private val HTML_TAG = Regex("<[^>]*>")
+
+        // Matches for example "42", "-3.5", "1.234,56" and "15 %", but not a date like "12.05.2020".
+        private val NUMBER = Regex("""[+\-]?(?:\d+|\d{1,3}(?:[.,\s]\d{3})+)(?:[.,]\d+)?\s?%?""")
+
         fun create(parent: ViewGroup): TableViewHolder {
             val binding = RtTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TableViewHolder(binding)
